The profile record keeps height, weight, karma, the positive and negative counts and the identified user's id as raw text. Every caller that needs one of these as a number has to parse it itself. Common inputs make that parse throw: an empty field, stray spaces, or a height written with a decimal comma. Callers need a safe way to read these values as numbers, where anything unusable comes back as "no value" instead of an exception. The stored text, the existing accessors and the serialized form must stay exactly as they are.

Today the class holds altura, peso, karma, positivo, negativo and iduser_iden as String, and it offers only plain getters for them. Its own field comments admit the problem. They say arithmetic on height and weight needs parsing and handling of empty or malformed input first, that karma and the counts must be parsed before being added or compared, and that iduser_iden cannot be compared directly with the Integer creation and modification ids. The class leaves all of that work to whoever reads it, and every reader probably does it slightly differently.

The weakness is concrete. With altura set to "1,82", getAltura returns "1,82", and a caller doing Double.valueOf on it gets a NumberFormatException, because Java only accepts a dot. With peso set to "", Double.valueOf("") throws as well. With karma set to " 12 ", Integer.valueOf(" 12 ") throws, because Integer parsing does not trim. None of these inputs is exotic for a form filled in on a phone, so any screen that does arithmetic on a ficha can crash on ordinary data.

I want the class to offer one parsing path for each of these fields, so callers can ask for a number and get either a usable value or null. I do not want to change the types of the fields. The comment at the top of the class says values are kept as strings exactly as received. The record is probably filled from a JSON response, so turning altura into a Double would change what gets read and written and could break deserialization of data the server already sends. The raw text has to stay available and untouched.

That also rules out naming the new readers getAlturaValor or similar. If the mapping library works from bean getters, a new get-prefixed method would show up as an extra property in serialized output. So the readers use names without a get or is prefix: alturaNumerica, pesoNumerico, karmaNumerico, positivoNumerico, negativoNumerico and iduserIdenNumerico. They sit among the getters, five of them just ahead of getAltura and iduserIdenNumerico right after getIduser_iden, and a bean-based mapper ignores them. A field-based mapper ignores them too, since they add no fields and the two helpers are static.

The parsing itself lives in two private static helpers at the end of the class, parseDecimal and parseInteger. Both take the raw text, return null for null, trim, and return null when nothing is left. parseDecimal replaces a comma with a dot before calling Double.valueOf. It also rejects NaN and infinities, because Double.valueOf happily accepts the literal words for those, and a height of "Infinity" is not something a caller should receive as a number. parseInteger calls Integer.valueOf on the trimmed text. Both catch NumberFormatException and return null, which keeps the contract simple: a number or nothing.

Returning null rather than zero is deliberate. A missing weight is not a weight of zero, and a caller summing positivo and negativo should be able to tell "no data" apart from "no votes". The boxed Double and Integer return types match how the class already exposes its ids, so callers already deal with nullable numbers from this record.

I treat height and weight as decimals and karma, the two counts and iduser_iden as whole numbers. The counts are naturally integral. The identified user id is meant to line up with iduser_creacion and iduser_mod, which are Integer, so an Integer result can be compared with them using equals. Karma is probably a whole number too. If the server ever sent something like "3.5", karmaNumerico would return null rather than guess at rounding, and that is the safer failure.

The comma rule only swaps commas for dots, so "1,82" becomes 1.82 and "82,5" becomes 82.5. A value with both separators, such as "1.000,5", becomes "1.000.5" and parses to null. For heights and weights that is acceptable, because thousands separators do not occur there. Double.valueOf also accepts a trailing d or f suffix, so "1.8d" would parse. I leave that alone because it does no harm.

Under the new readers, the examples above give alturaNumerica 1.82 for "1,82", pesoNumerico null for "", karmaNumerico 12 for " 12 ", and iduserIdenNumerico 7 for "7". The matching getters still return "1,82", "", " 12 " and "7" unchanged. For "abc" in any of these fields, the readers return null instead of throwing.

The field comments on altura, karma and iduser_iden currently tell readers to parse the values themselves. Once the class offers the readers, those comments become misleading, so I rewrite each one to point at the matching reader and to state that null means empty or malformed. The statement that values are kept as received stays true, and the comments say so.

Nothing a caller uses today changes. The setters, the getters and the field names that accessor names derive from stay as they are. The profile wrapper that holds a FichaDTO through its ficha field and getFicha keeps compiling and keeps getting the same object.

A test should pin down that "1,82" and "1.82" both give 1.82 from alturaNumerica. It should check that null, "", and "   " give null from every reader, and that "abc" and "NaN" give null from pesoNumerico. It should also check that " 12 " and "-3" give 12 and -3 from karmaNumerico, and that "3.5" gives null there. Finally, it should verify that the getters still return the original text after the readers are called.

@@ -7,8 +7,8 @@
 public class FichaDTO {
 
 	/**
-	 * Height and weight are strings, so any arithmetic on them needs parsing and handling of empty
-	 * or malformed input first.
+	 * Height and weight are kept as strings exactly as received; alturaNumerica() and
+	 * pesoNumerico() give them as numbers, or null when the text is empty or malformed.
 	 */
 	private String altura;
 	private String apodo;
@@ -37,13 +37,15 @@
 	private Integer iduser_creacion;
 	/**
 	 * Unlike iduser_creacion and iduser_mod, this id is a String, so it cannot be compared
-	 * directly with those Integer ids.
+	 * directly with those Integer ids; iduserIdenNumerico() gives it as an Integer, or null when
+	 * it is not a whole number.
 	 */
 	private String iduser_iden;
 	private Integer iduser_mod;
 	/**
-	 * Karma and the positive and negative counts are strings; totals must be parsed before being
-	 * added or compared.
+	 * Karma and the positive and negative counts are kept as strings; karmaNumerico(),
+	 * positivoNumerico() and negativoNumerico() give them as whole numbers, or null when the text
+	 * is empty or malformed.
 	 */
 	private String karma;
 	private String mail;
@@ -77,6 +79,41 @@
 	private String user_mod;
 
 	/**
+	 * @return the altura as a number, or null if it is empty or not a valid number
+	 */
+	public Double alturaNumerica() {
+		return parseDecimal(altura);
+	}
+
+	/**
+	 * @return the peso as a number, or null if it is empty or not a valid number
+	 */
+	public Double pesoNumerico() {
+		return parseDecimal(peso);
+	}
+
+	/**
+	 * @return the karma as a whole number, or null if it is empty or not a whole number
+	 */
+	public Integer karmaNumerico() {
+		return parseInteger(karma);
+	}
+
+	/**
+	 * @return the positivo as a whole number, or null if it is empty or not a whole number
+	 */
+	public Integer positivoNumerico() {
+		return parseInteger(positivo);
+	}
+
+	/**
+	 * @return the negativo as a whole number, or null if it is empty or not a whole number
+	 */
+	public Integer negativoNumerico() {
+		return parseInteger(negativo);
+	}
+
+	/**
 	 * @return the altura
 	 */
 	public String getAltura() {
@@ -189,6 +226,13 @@
 	}
 
 	/**
+	 * @return the iduser_iden as an Integer, or null if it is empty or not a whole number
+	 */
+	public Integer iduserIdenNumerico() {
+		return parseInteger(iduser_iden);
+	}
+
+	/**
 	 * @return the iduser_mod
 	 */
 	public Integer getIduser_mod() {
@@ -601,4 +645,48 @@
 		this.user_mod = user_mod;
 	}
 
+	/**
+	 * @param valor
+	 *            the text to parse, may be null; a comma is accepted as decimal separator
+	 * @return the parsed value, or null if the text is empty, malformed or not finite
+	 */
+	private static Double parseDecimal(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		final String limpo = valor.trim().replace(',', '.');
+		if (limpo.isEmpty()) {
+			return null;
+		}
+		try {
+			final Double numero = Double.valueOf(limpo);
+			if (numero.isNaN() || numero.isInfinite()) {
+				return null;
+			}
+			return numero;
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param valor
+	 *            the text to parse, may be null
+	 * @return the parsed value, or null if the text is empty or not a whole number
+	 */
+	private static Integer parseInteger(final String valor) {
+		if (valor == null) {
+			return null;
+		}
+		final String limpo = valor.trim();
+		if (limpo.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(limpo);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
